MyHPClock only works when the FastTimer native library happens to be on java.library.path. If it is not there, class loading fails with an UnsatisfiedLinkError, and every user of the clock fails with it: the timer client and server and the simulation engine. This happens even when the library ships next to the pririto classes. The class already has naming constants and a class path lookup helper for this, but nothing uses them. The helper also assumes Windows separators. The clock should find the library in the package directory on any platform before giving up.

The static initializer loads the native library with a bare System.loadLibrary("FastTimer") inside a try that catches only Exception. The failure that actually happens when the library is missing is UnsatisfiedLinkError, which is an Error rather than an Exception. So that catch never applies to the case it seems written for. The error leaves the static initializer uncaught, class initialization fails, and constructing MyHPClock fails with it. The timer client, the timer server and the simulation engine all build a clock with new MyHPClock(1), so they all fail the same way. The log line "MyHPClock::Static Initialization::" is never printed for this failure either.

The class already seems to prepare for a second place to look. It has the public _NAMING_OBJECT, _NAMING_PACKAGE, _NAMING_LIBRARY and _NAMING_LIBRARY_PATH strings, and a static GetPathName that walks the class path looking for a directory named after a package. Nothing connects them to the loading. The natural next step is to use them: try java.library.path first, as today, and if that fails look for the platform's library file in the package directory that GetPathName finds, then load it with System.load.

GetPathName cannot be reused as it stands. It splits java.class.path on ";" and joins paths with "\\", and both only hold on Windows. Take a Linux class path of "/home/u/proj/classes:/home/u/x.jar". The tokenizer gives back the whole string as one token, which is not a directory, so the method returns null. I will split on File.pathSeparator and join with File.separator. On Windows these are ";" and "\", so "C:\proj\classes;C:\lib\x.jar" still gives "C:\proj\classes\pririto\" exactly as now, and any other caller of this public method sees no difference there. On Linux the example above now gives "/home/u/proj/classes/pririto/".

The method also calls hFilePath.list() and loops over the result without a check. list() returns null when a directory cannot be read. Once this runs inside class initialization, a NullPointerException there would fail the class far worse than a missing library does. So I skip such entries and move on to the next class path entry.

Order matters for the initializer. Static initializers and static field initializers run in textual order. The static block sits above the _NAMING_ fields, and those fields are not final, so they are not compile-time constants. Naming them by simple name from that block would be an illegal forward reference. Reaching them through a method would only see null. So I move the static block below the constants, with a comment explaining why it has to stay there. The helper it calls is a static method, so where that method sits in the file does not matter.

The new block keeps the existing "loading FastTimer.dll" message and first calls System.loadLibrary with _NAMING_LIBRARY, which holds the same "FastTimer" value as today. A new catch for UnsatisfiedLinkError calls a small static helper. The helper asks GetPathName for the _NAMING_PACKAGE directory and builds the file name with System.mapLibraryName. That gives FastTimer.dll on Windows and libFastTimer.so on Linux, instead of hard-coding the Windows name. It checks that the file exists and calls System.load on its absolute path. It returns that path on success, or null if the directory or file is missing or the load itself fails. The existing catch of Exception stays as it is, with its message and stack trace.

If the fallback finds nothing as well, the block prints the usual "MyHPClock::Static Initialization::" line with the original error and rethrows it. A machine with no library anywhere still fails with the same UnsatisfiedLinkError it gets today, so nothing broken is hidden. A static initializer may throw an unchecked Error, and because the try path can complete normally the block still compiles.

I considered a pure-Java fallback built on System.nanoTime for when no library can be found. It would fit getMyTime and the constructor well, because a 1e9 frequency even matches what the clock test expects for res and wrap. But setPeriod, getMsTime and unsetPeriod are public native methods that callers use directly. They cannot be intercepted without renaming them, and renaming them changes the JNI symbols the shipped library binds to. That fallback would therefore only half work, and it would silently change timing behaviour. Finding the real library is the honest fix.

I also record where the library came from in a package-private static string. It holds the value of _NAMING_LIBRARY_PATH, which is "Default", when java.library.path was used, or the absolute file path otherwise. main prints it, so a quick run of the class shows which copy was picked up. That is the only new output besides the extra log lines written on the fallback path. The header comment gets a short paragraph on the lookup order, because it currently only says the library is loaded from FastTimer.

Some edge cases. Jar entries on the class path are not directories and stay skipped, so a library packed inside a jar is still not found. That is acceptable, because extracting it would be a different feature. A directory named pririto that holds only class files makes the helper see no library file and return null. GetPathName stops at the first matching package directory. If an earlier class path entry has a pririto directory without the library, a later one that has it is not tried. That matches the method's existing first-match contract. Nothing in the constructor, getMyTime, getHPTime or the native declarations changes, so clockInfo.res and clockInfo.wrap are computed from PerformanceFreq as before.

A test should cover GetPathName with a temporary directory holding a pririto subfolder put on a synthetic class path. On Windows it should give the same string as before, and on other platforms a separator-correct path. It should also cover that an unreadable or missing entry yields null instead of throwing. The existing clock test still needs the library and should keep passing unchanged wherever the library is on java.library.path or in the package directory.

@@ -2,6 +2,9 @@
  * Wraps a native high-resolution tick counter loaded from the FastTimer library, turning tick
  * counts into seconds elapsed since the clock was constructed. The tick frequency and the start
  * tick are read once in the constructor and reused by every time reading.
+ *
+ * The library is looked up on java.library.path first; if it is not found there, the package
+ * directory on the class path (see GetPathName) is searched for the platform's library file.
  */
 package pririto;
 
@@ -21,17 +24,6 @@
 	
 	
 	
-	static 
-	{
-		try {
-			System.out.println("loading FastTimer.dll");
-			System.loadLibrary("FastTimer");
-		}
-		catch (Exception e) {
-			System.out.println("MyHPClock::Static Initialization::"+e);
-			e.printStackTrace();
-		}
-	}									
 	public MyHPClock(int res)
 	{
 		this.res = res;
@@ -66,6 +58,56 @@
 	public static String _NAMING_PACKAGE = "pririto";
 	public static String _NAMING_LIBRARY = "FastTimer";
 	public static String _NAMING_LIBRARY_PATH = "Default";
+	// Where the native library was loaded from: _NAMING_LIBRARY_PATH when java.library.path found
+	// it, otherwise the full path of the file loaded from the package directory.
+	static String strLoadedFrom;
+
+	// Must stay below the _NAMING_ fields: static initializers run in textual order and the
+	// fallback lookup reads them.
+	static 
+	{
+		try {
+			System.out.println("loading FastTimer.dll");
+			System.loadLibrary(_NAMING_LIBRARY);
+			strLoadedFrom = _NAMING_LIBRARY_PATH;
+		}
+		catch (UnsatisfiedLinkError e) {
+			// Not on java.library.path: try the package directory on the class path before giving up.
+			strLoadedFrom = LoadFromPackagePath(_NAMING_PACKAGE, _NAMING_LIBRARY);
+			if (strLoadedFrom == null) {
+				System.out.println("MyHPClock::Static Initialization::"+e);
+				throw e;
+			}
+		}
+		catch (Exception e) {
+			System.out.println("MyHPClock::Static Initialization::"+e);
+			e.printStackTrace();
+		}
+	}
+
+	// Loads strLibrary from the strPackage directory found by GetPathName, using the platform's
+	// file name for it. Returns the loaded file's path, or null if the directory, the file or the
+	// load itself fails.
+	static String LoadFromPackagePath(String strPackage, String strLibrary)
+	{
+		String strDir = GetPathName(strPackage);
+		if (strDir == null) {
+			return null;
+		}
+		File hFile = new File(strDir, System.mapLibraryName(strLibrary));
+		if (!hFile.isFile()) {
+			return null;
+		}
+		try {
+			System.out.println("loading " + hFile.getAbsolutePath());
+			System.load(hFile.getAbsolutePath());
+		}
+		catch (UnsatisfiedLinkError e) {
+			System.out.println("MyHPClock::LoadFromPackagePath::"+e);
+			return null;
+		}
+		return hFile.getAbsolutePath();
+	}
 
 	public static  String GetPathName(java.lang.String strPackage)
 	{
@@ -74,9 +116,10 @@
 	File hFilePath;
 	File hFile;
 	String strLibPath = System.getProperty("java.class.path");
-	// Splits the class path on ';' and returns the first entry's child directory named strPackage,
-	// as "entry\child\", or null if none matches.
-	StringTokenizer hTokens = new StringTokenizer(strLibPath, ";");
+	// Splits the class path on the platform's path separator and returns the first entry's child
+	// directory named strPackage, as entry, child and a trailing separator joined with the platform's
+	// file separator, or null if none matches.
+	StringTokenizer hTokens = new StringTokenizer(strLibPath, File.pathSeparator);
 		while(hTokens.hasMoreElements())
 		{
 			strPath = hTokens.nextToken();
@@ -84,9 +127,13 @@
 			if(hFilePath.isDirectory())
 			{
 				String[] hStrArray = hFilePath.list();
+				if(hStrArray == null)
+				{
+					continue;
+				}
 				for(String element: hStrArray)
 				{
-					strReturn = strPath + "\\" + element + "\\";
+					strReturn = strPath + File.separator + element + File.separator;
 					hFile = new File(strReturn);
 					if(element.equals(strPackage) && (hFile.isDirectory()))
 					{
@@ -100,5 +147,6 @@
 	public static void main(String[] args)
 	{
 		MyHPClock clock = new MyHPClock(1);
+		System.out.println("FastTimer loaded from " + strLoadedFrom);
 	}
 }
